A page shown for a result, such as an agreement, can close the screen only when the user agrees. When the user declines, the page has no way to close it, so the user must press back. The page should be able to close it and report a refusal.

Today the bridge's agree(result) handles one value only. When result is 0 it calls setResult(RESULT_OK) and finishes the host activity. Any other value does nothing. Callers open this screen for a result with openForResult or openForResultWithTitle, for example for a transfer flow or a claim agreement. A page that shows a "disagree" button therefore has no native way to leave. The user stays on the page until they press back, even though they have already made their choice.

I want agree(1) to mean "declined". It sets RESULT_CANCELED and finishes, just as agree(0) does for acceptance. I choose RESULT_CANCELED over a custom code such as RESULT_FIRST_USER. The existing callers probably check only for RESULT_OK in onActivityResult. A refusal should look to them exactly like backing out, which also produces RESULT_CANCELED, so none of them needs to change. I keep this inside agree rather than adding a second bridge method. Pages already call agree with an int, so the new meaning fits the same call. Other numbers keep their current behaviour of doing nothing, so a page that passes something unexpected does not close the screen by accident.

The javadoc on openForResult documents only agree(0). It has to describe the new value and say that other values leave the screen open, otherwise it becomes incomplete. Nothing else in the activity depends on the result value.

Under the present lines, agree(0) gives RESULT_OK and the screen closes, and agree(1) leaves the screen open with no result set. Under the new lines, agree(0) behaves as before. agree(1) sets RESULT_CANCELED and closes the screen, and agree(2) still does nothing. A test should cover all three:
- agree(0) finishes with RESULT_OK.
- agree(1) finishes with RESULT_CANCELED.
- agree(2) leaves the activity running.

@@ -129,7 +129,8 @@
 
     /**
      * The requestCode comes back in the caller's onActivityResult; the page can end the screen
-     * with RESULT_OK through the bridge's agree(0).
+     * with RESULT_OK through the bridge's agree(0), or with RESULT_CANCELED through agree(1) when
+     * the user declines. Any other value leaves the screen open.
      */
     public static void openForResult(Activity activity, int requestCode, String url) {
         open(activity, pageTag, requestCode, "", true, url, false, false);
@@ -536,6 +537,11 @@
                     if (result == 0){
                         setResult(RESULT_OK);
                         getHostContext().finish();
+                    } else if (result == 1) {
+                        // A declined agreement closes the screen with the same result a back press
+                        // gives, so callers that only check RESULT_OK keep working unchanged.
+                        setResult(RESULT_CANCELED);
+                        getHostContext().finish();
                     }
                 }
             });
